Encrypted media can be read back only as a byte array. Restoring or unhiding a file means every caller writes its own output stream code. There should be a way to decrypt an encrypted file straight back to a plain file. A failed decryption must not clobber the target.

Today the class handles the encrypt direction end to end. saveEncrypt takes a source path and a target path, and saveEncryptBytes writes the encrypted result to disk. The decrypt direction stops halfway. getDecryptBytes reads the file at fromPath, runs decodeFile with the key from Encrypter.generateKey, and hands back the plain bytes, or null when the file is unreadable or decryption throws. Anything that needs to put a hidden item back as an ordinary file probably has to open its own stream and repeat the write and error handling.

I want a file-to-file decrypt helper that mirrors saveEncrypt: a target path and a source path, returning a boolean. I build it on getDecryptBytes rather than calling decodeFile directly, so the key and the null-on-failure rules stay in one place. I deliberately do not copy one detail of saveEncryptBytes. That method opens the FileOutputStream, which truncates the target, before encodeFile runs. For decryption a wrong key or corrupt input is a realistic failure, so the new method decrypts first and opens the output only once it has bytes in hand. A failed restore then leaves whatever was at filePath untouched. Writing uses the same try-with-resources BufferedOutputStream pattern the class already uses, and errors are caught and printed like the neighbouring methods.

Take a fromPath that does not exist. getByteFromFile returns null, so getDecryptBytes returns null. Under the new method that gives false, and no file is created at filePath. Now take a file written by saveEncryptBytes. getDecryptBytes returns the original plain bytes, and the new method writes exactly those bytes to filePath and returns true. The result is byte-for-byte the input that was originally encrypted. A test should pin that round trip down and check that a failed decrypt does not change an existing target file.

Existing methods keep their behaviour, and the callers of showAlertDialog and saveEncryptBytes are unaffected. The only other change is the class header comment, which names only encryption as the helpers' purpose and should mention that decrypted output can also be written back to a file.

@@ -1,6 +1,6 @@
 /*
- * Helpers for whole-file AES encryption of small media such as thumbnails, plus a simple alert
- * dialog. Files are read fully into memory by getByteFromFile, encrypted or decrypted in one
+ * Helpers for whole-file AES encryption and decryption of small media such as thumbnails, to and
+ * from files, plus a simple alert dialog. Files are read fully into memory by getByteFromFile, encrypted or decrypted in one
  * doFinal call with the key from Encrypter.generateKey, and written out in one piece, so memory
  * use grows with file size.
  */
@@ -207,4 +207,26 @@
         }  
 		 return null;
 	 }
+	 
+	 /**
+	  * Decrypts the file at fromPath and writes the plain bytes to filePath; returns false when
+	  * the source is unreadable or decryption fails. Decryption runs before the output file is
+	  * opened, so a failure leaves filePath untouched.
+	  */
+	 public static boolean saveDecrypt(String filePath, String fromPath) throws IOException{
+		 try {
+			byte[] plainBytes = getDecryptBytes(fromPath);
+			if(plainBytes==null)
+				return false;
+			File file = new File(filePath);
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+				bos.write(plainBytes);
+				bos.flush();
+			}
+			return true;
+		 } catch (Exception e) {
+			e.printStackTrace();
+		 }
+		 return false;
+	 }
 }
